The composable lambda in ItemComposable does its real work in one long method. In the list-item branch, three near-identical stretches of remember bookkeeping bury the few statements that say what the row looks like. They share one sentinel local and untyped locals with the modifier branch, and the composer goes by two names. It is easy to break a pairing or drop a change check while editing. Restructure it so the list-item branch reads as a short description of the row and each remembered object can be understood alone. Rendering, handler behaviour, composition keys and both constructors must stay exactly as they are.

The method w serves two unrelated jobs, picked by the variant field. Variant 0 builds a Modifier through f_2.d1, and the default branch draws a list item through IconTextRow. Before it picks a branch, it copies l_2.a, variant, secondary and primary into locals. Both branches then lean on those locals, although secondary and primary mean something different in each.

The list-item branch is where this hurts. It remembers three things: the checked state, the change handler and the click handler. Each follows the same pattern: f0 with a key, a change check, H(), a conditional creation followed by q0, a cast, and v(false). Written out inline, that comes to roughly thirty statements around a handful that describe the row. A reader who wants to know which icon, label and trailing content the row has must step over all of it.

The risk is more than length. The second change check uses a non-short-circuit | and needs a comment to defend it, because h(callback) has to run even when the state check has already reported a change. The third check depends on the same rule but carries no comment. With the three stretches in one scope, someone tidying the method could easily turn one of those into || or slip a statement between an f0 and its v(false).

So I give each of the three remembered objects a private method of its own. Each one opens with its f0 key, closes with v(false) and returns a typed result: p1_2 for the checked state, Function1 for the change handler, Function0 for the click handler. The branch then shrinks to the skip test, two remembered values, the row's resources and flags, the trailing content, the click handler and the IconTextRow call.

One generic remember helper taking a key, a changed flag and a factory is the obvious alternative, and I decide against it. The change checks are composer calls themselves, and today they run after f0 and before H(). If a caller computed the flag and passed it in, those checks would run before f0. Keeping the order would mean passing the checks as a lambda too, which allocates on every pass and reads worse than three short methods.

I also leave the modifier branch in place. It remembers a single object, and its creation is already one conditional expression that calls i_2.C with the composer. It has no change check and no q0 of its own, so it does not fit the same shape. The only things that change there are how it tests the sentinel and where it reads the role and click function.

The sentinel comparison is the one piece both branches share, so it becomes a small static predicate over an H() result, comparing by identity with l_2.a exactly as now. The comment about creating a new object instead of reusing the stored one moves there with it. Once that exists, the locals at the top of w serve no purpose: the switch can read this.variant, and the casts can go straight to this.primary and this.secondary.

The skip test also needs straightening. Today composerImpl is declared without a value, assigned inside the condition and used only for D() and Z(), while the else branch casts the same composer again under the name current. Casting once, before the test, gives one name. The cast already happens on either path: inside the condition when the masked bits equal 16, and at the start of the else block otherwise. A composer of the wrong type would fail at practically the same point.

Two values show the test is unaffected. With changed = 18, 18 & 0x51 is 16, so D() decides, and if it is true, Z() is called and nothing is drawn. With changed = 17 the masked value is 17, D() is not called and the item is drawn. Both hold before and after, because the mask, the constant and the short-circuit && are untouched.

Now take a first pass with value false, where H() returns l_2.a. At present the code calls f0(991776601), g(false) and H(), creates the state with l1_2.u(false, x3_2.a), stores it with q0 and calls v(false). The new method makes the same calls in the same order with the same arguments. If a later pass has g(true) report a change, the state is recreated from true in both forms. If g reports no change and H() returns the earlier state, that state is reused in both.

Order matters just as much for the handlers. The change handler checks f(checkedState) and then h(callback), while the click handler checks h(onChange) and then f(checkedState). I keep each order as it stands and keep the single |, which evaluates its operands left to right. The arguments 1 for ValueChangeLambda and 9 for CallbackLambda stay too. Small things do move: the cast of the callback to Function1 now precedes f0(991776677), and each result is cast after v(false). For a callback of the right type, neither has any effect.

The click handler must still be remembered after the trailing content is built, because that is where its f0 key falls today. I therefore call its method right after the vh.d_2.m0 statement and do not group it with the other two at the top of the branch. Grouping them would look tidier, but it would reorder the composer calls, and that is exactly what this work must avoid.

Nothing changes for callers. The profile debug code builds this with profile.isOptedInForMessaging and updateOptInAction as its first two arguments, and it goes on doing so. The public fields keep their names and types, and the new methods are private. The class comment gains a sentence on how the remembered objects of variant 1 are organised, since that is the convention the next person should follow when adding another.

A test should pin the sequence of composer calls, because equal output alone could hide a reordering. With a recording composer, I would check a first pass, a pass with nothing changed, a pass where only value changes and a pass where only the callback changes. Each should show the keys 991776601, 991776677 and 991776828 in that order, each with its v(false), and both checks should run for each handler every time. Whether the composer type is easy to fake still has to be checked; if it is not, a UI test that toggles the row and then passes in a different value probably covers the visible part.

@@ -4,7 +4,8 @@
  * through l, and hands both to f_2.d1 together with value, flag, role and onClick. Variant 1 draws
  * one list item. It keeps a checked state keyed on value and wraps callback into change and click
  * handlers that are rebuilt only when their inputs change. It then draws IconTextRow with enabled
- * set to the opposite of flag.
+ * set to the opposite of flag. Each object that variant 1 remembers has its own private method,
+ * which keeps the f0 and v calls for that object paired.
  */
 package app.ui;
 
@@ -67,13 +68,7 @@
 
     @Override
     public final Object w(Object o, Object o1, Object o2) {
-        // Compared against each H() result. When they match, a new object is created instead of
-        // reusing the stored one.
-        vg.d_2 empty = l_2.a;
-        int variant = this.variant;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 Modifier modifier = (Modifier) o;
                 p0.m_2 composer = (p0.m_2) o1;
@@ -86,11 +81,11 @@
                 Object remembered = composerImpl.H();
                 // The interaction source is created through i_2.C only when H() returned the
                 // sentinel; otherwise the earlier value is reused.
-                Object interactionValue = remembered == empty ? i_2.C(composerImpl) : remembered;
+                Object interactionValue = isEmpty(remembered) ? i_2.C(composerImpl) : remembered;
                 composerImpl.v(false);
                 x.m_2 interactionSource = (x.m_2) interactionValue;
                 o1_2 indication = (o1_2) composerImpl.l(r1_2.a);
-                Modifier result = f_2.d1(companion, this.value, interactionSource, indication, this.flag, (z1.h_2) primary, (Function0) secondary);
+                Modifier result = f_2.d1(companion, this.value, interactionSource, indication, this.flag, (z1.h_2) this.primary, (Function0) this.secondary);
                 composerImpl.v(false);
                 return result;
             }
@@ -99,59 +94,77 @@
                 p0.m_2 composer = (p0.m_2) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                f0_2 composerImpl;
+                f0_2 current = (f0_2) composer;
                 // The body is skipped only when the masked change bits equal 16 and D() is true.
                 // For changed = 16, 16 & 0x51 is 16, so D() decides. For changed = 17 the masked
                 // value is 17, so the item is always drawn.
-                if ((changed & 0x51) == 16 && (composerImpl = (f0_2) composer).D()) {
-                    composerImpl.Z();
+                if ((changed & 0x51) == 16 && current.D()) {
+                    current.Z();
                 } else {
-                    f0_2 current = (f0_2) composer;
-                    current.f0(991776601);
-                    boolean value = this.value;
-                    boolean valueChanged = current.g(value);
-                    Object state = current.H();
-                    // The checked state is recreated whenever the incoming value changes.
-                    if (valueChanged || state == empty) {
-                        state = l1_2.u(value, x3_2.a);
-                        current.q0(state);
-                    }
-                    p1_2 checkedState = (p1_2) state;
-                    current.v(false);
-                    current.f0(991776677);
-                    boolean stateChanged = current.f(checkedState);
-                    Function1 callback = (Function1) primary;
-                    // The non-short-circuit | runs h(callback) even when the state check already
-                    // reported a change.
-                    boolean changeInputsChanged = stateChanged | current.h(callback);
-                    Object change = current.H();
-                    if (changeInputsChanged || change == empty) {
-                        change = new ValueChangeLambda(callback, checkedState, 1);
-                        current.q0(change);
-                    }
-                    Function1 onChange = (Function1) change;
-                    current.v(false);
+                    p1_2 checkedState = rememberCheckedState(current);
+                    Function1 onChange = rememberOnChange(current, checkedState);
                     int iconRes = DrawableIds.ic_profile_enable_messaging;
                     int labelRes = StringIds.profile_enable_messaging;
                     boolean flag = this.flag;
                     // flag acts as a disabling switch for the row: flag true gives enabled false.
                     boolean enabled = !flag;
-                    Modifier modifier = (Modifier) secondary;
+                    Modifier modifier = (Modifier) this.secondary;
                     w0.b_2 trailing = vh.d_2.m0(current, -1116968814, new y2_2(flag, onChange, checkedState, 2));
-                    current.f0(991776828);
-                    boolean clickInputsChanged = current.h(onChange) | current.f(checkedState);
-                    Object click = current.H();
-                    if (clickInputsChanged || click == empty) {
-                        click = new CallbackLambda(9, onChange, checkedState);
-                        current.q0(click);
-                    }
-                    Function0 onClick = (Function0) click;
-                    current.v(false);
+                    Function0 onClick = rememberOnClick(current, onChange, checkedState);
                     IconTextRowKt.IconTextRow(iconRes, labelRes, modifier, trailing, enabled, onClick, current, 3072, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Checked state of the list item. It is recreated whenever the incoming value changes.
+     */
+    private p1_2 rememberCheckedState(f0_2 composer) {
+        composer.f0(991776601);
+        boolean valueChanged = composer.g(this.value);
+        Object state = composer.H();
+        if (valueChanged || isEmpty(state)) {
+            state = l1_2.u(this.value, x3_2.a);
+            composer.q0(state);
+        }
+        composer.v(false);
+        return (p1_2) state;
+    }
+
+    /**
+     * Change handler of the list item, rebuilt when the checked state or the callback changes.
+     */
+    private Function1 rememberOnChange(f0_2 composer, p1_2 checkedState) {
+        Function1 callback = (Function1) this.primary;
+        composer.f0(991776677);
+        // The non-short-circuit | runs h(callback) even when the state check already reported a
+        // change.
+        boolean inputsChanged = composer.f(checkedState) | composer.h(callback);
+        Object change = composer.H();
+        if (inputsChanged || isEmpty(change)) {
+            change = new ValueChangeLambda(callback, checkedState, 1);
+            composer.q0(change);
+        }
+        composer.v(false);
+        return (Function1) change;
+    }
+
+    /**
+     * Click handler of the list item, rebuilt when onChange or the checked state changes.
+     */
+    private Function0 rememberOnClick(f0_2 composer, Function1 onChange, p1_2 checkedState) {
+        composer.f0(991776828);
+        // Both checks must run here too, hence the non-short-circuit |.
+        boolean inputsChanged = composer.h(onChange) | composer.f(checkedState);
+        Object click = composer.H();
+        if (inputsChanged || isEmpty(click)) {
+            click = new CallbackLambda(9, onChange, checkedState);
+            composer.q0(click);
+        }
+        composer.v(false);
+        return (Function0) click;
     }
 
     /**
@@ -166,4 +179,12 @@
         this.primary = role;
         this.secondary = onClick;
     }
+
+    /**
+     * Tells whether an H() result is the sentinel. If so, a new object is created instead of
+     * reusing the stored one.
+     */
+    private static boolean isEmpty(Object remembered) {
+        return remembered == l_2.a;
+    }
 }
